A simple form treats a perfectly good button click as a closed form whenever the client's answer has whitespace around the number. Bedrock clients can end the response with a line break, so "0" followed by a newline runs the closed handler instead of the click handler, and the player's choice is lost. The answer is also read more loosely than the JSON value it is: a plus sign, leading zeros or digits from other scripts all pass as a button index. Read the answer as the JSON value it is, ignoring surrounding JSON whitespace.

Today handleResponse hands the raw answer straight to Integer.parseInt and maps any NumberFormatException to -1. The range check against buttons.size() then decides between validResultHandler and closedOrInvalidResultHandler. The whole decision rests on what Integer.parseInt accepts, and that is not the same as what the client sends.

The client's answer for a simple form is a JSON value: either a non-negative integer naming the clicked button, or the literal null when the form was closed. JSON permits whitespace around a value, and clients can send the answer with a trailing line break. Integer.parseInt does not trim anything, so "0\n" throws, buttonId becomes -1, and the closed handler runs. For a form built with two buttons, a click on the first one that arrives as "0\n" looks exactly like closing the form. That is the real failure here: a valid click is silently dropped and reported as a close.

The opposite problem is smaller but comes from the same place. Integer.parseInt accepts things that are not JSON integers. "+1" parses to 1, "-0" parses to 0, "01" parses to 1, and digits from non-Latin scripts are accepted too, because parseInt uses Character.digit. None of these are integers in the answer format, so none should count as naming a button. Fixing only the whitespace and leaving the rest to parseInt would keep the reader half strict and half lenient.

I want one small parser that reads the answer the way the format defines it. It should skip the four JSON whitespace characters (space, tab, line feed, carriage return) at both ends and then accept only ASCII digits. A leading zero is allowed only when the whole number is "0". Everything else gives -1, which the existing range check already routes to the closed handler. That covers null, "null", an empty or blank answer, a sign, a fraction and any stray text. The handler choice in handleResponse stays exactly as it is; only the way buttonId is worked out changes.

I prefer this over calling trim() or strip() and then parseInt. trim() removes every control character up to U+0020, and strip() removes Unicode whitespace. Both go beyond what JSON allows, and neither stops the sign, leading zero or foreign digit cases. A regular expression is another option, but it still leaves overflow to be handled separately, and a plain loop over the characters keeps both concerns in one place with no new imports.

Overflow matters because the parser builds the value itself. Before multiplying, I check value > (Integer.MAX_VALUE - digit) / 10. By integer division, that test is true exactly when value * 10 + digit would exceed Integer.MAX_VALUE. In that case I return -1 instead of letting the value wrap around into something that might land inside the button range. Today an overflowing answer makes parseInt throw and ends up as -1 as well, so huge numbers keep being treated as an answer that names no button.

A null data argument needs an explicit guard. Integer.parseInt(null) throws NumberFormatException, so the current code quietly turns a null argument into -1. The new helper checks for null first and returns -1, so callers that might pass null see no difference.

Some worked values, for a form with two buttons. "1": before, parseInt gives 1 and the valid handler gets id 1; after, the loop gives 1 and the same happens. "0\n": before, parseInt throws and the closed handler runs; after, the trailing line feed is skipped, the value is 0 and the valid handler receives id 0. "null" and "null\n": before and after, the closed handler runs, now because 'n' is not a digit rather than because of an exception. "+1": before, the valid handler gets id 1; after, '+' is rejected and the closed handler runs. "01": before, id 1; after, the leading zero is rejected. "2": unchanged, it parses but fails buttonId < buttons.size(), so the closed handler runs.

The documentation of handleResponse has to change with this. It currently says the parameter is "the clicked button index as decimal text, or "null"". After the change that is too vague about which text counts and silent about whitespace. I will describe it as the client's JSON answer, say that surrounding JSON whitespace is ignored, and say that anything else naming no button goes to the closed handler. The Builder's description of closedOrInvalidResultHandler, "a closed form or an answer that names no button", stays accurate and needs no change.

No public name changes. The helper and its whitespace test are private static methods on the form, and the builder API that the menu forms use is untouched. Their calls to builder(), button(), the two handler setters and build() compile and behave as before. The only caller-visible difference is which raw answers reach which handler, and that difference is the purpose of the task.

A test should pin down the answers that change. "0\n", "0\r\n", " 1 " and "\t0" should reach validResultHandler with the right id. "+1", "-0", "01", "1.0", "", "   ", "null\n", a null argument and "2147483648" should reach the closed handler. It should also cover "2147483647" with a small form, which parses but falls outside the range, and "0" and the last valid index, which must still work exactly as before.

I also check the empty case carefully. When the answer is only whitespace, the two trimming loops meet with start equal to end. The explicit start == end check then returns -1 instead of letting an empty digit loop return 0, which would wrongly report a click on the first button.

@@ -62,15 +62,12 @@
     /**
      * Passes the Bedrock client's answer to the handlers.
      *
-     * @param data the clicked button index as decimal text, or "null" when the form was closed
+     * @param data the client's JSON answer: the clicked button index as a non-negative integer,
+     *             or null when the form was closed; surrounding JSON whitespace is ignored and
+     *             any other answer is handled like a closed form
      */
     public void handleResponse(String data) {
-        int buttonId;
-        try {
-            buttonId = Integer.parseInt(data);
-        } catch (NumberFormatException e) {
-            buttonId = -1;
-        }
+        int buttonId = parseButtonId(data);
 
         if (buttonId >= 0 && buttonId < buttons.size()) {
             if (validResultHandler != null) {
@@ -82,6 +79,55 @@
     }
 
     /**
+     * Reads the button index from the client's answer. The answer is a JSON value: a
+     * non-negative integer, or null when the form was closed. Surrounding JSON whitespace is
+     * allowed, because clients may end the answer with a line break.
+     *
+     * @param data the raw answer, may be null
+     * @return the button index, or -1 when the answer names no button
+     */
+    private static int parseButtonId(String data) {
+        if (data == null) {
+            return -1;
+        }
+
+        int start = 0;
+        int end = data.length();
+        while (start < end && isJsonWhitespace(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(data.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+
+        // A JSON integer has no leading zeros, so "0" is the only number starting with 0.
+        if (end - start > 1 && data.charAt(start) == '0') {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Collects the parts of a simple form. Each call changes this builder and returns it.
      */
     public static final class Builder {
